The product catalog query that joins location and fulfillment details returns a row for every cached UPC it is asked about, even when the store has nothing cached for that product. Its location or fulfillment columns are then simply null, and each screen has to weed such rows out itself. Callers should be able to say in the URI that they only want products with store data: an optional, repeatable `require` query parameter accepting `location` and `fulfillment`. An unrecognised value should yield null, like other unusable URIs. URIs without the parameter must behave exactly as today.

The query takes its UPCs, store and division from the URI, builds an IN list over `pcc.productUpc`, and hands that text to the database with a GROUP BY on the end. The location cache is attached with a LEFT OUTER JOIN on `pcc.productUpc = pl.upc`, after being narrowed to one division and store. An outer join keeps the catalog row whether or not the other side has a match, so a product that this store has never cached still comes back, with nulls where the location would be.

For a product detail page that is the right default, because a title and an image are worth showing without an aisle. For a list that guides someone through the store, or one that offers only items with known fulfillment data, the row is noise. The caller must fetch it, recognise it by its nulls and skip it, and the cursor's count is wrong for that purpose in the meantime.

A caller can get part of the way today through the selection argument, since that text is merged into the WHERE. But it would have to write `pl.upc IS NOT NULL`, and `pl` is an alias that exists only inside the join text here. Testing `aisleNumber` instead is not the same question, because a cached location row may well hold a null aisle. The condition belongs beside the joins that define the aliases, and the caller should only have to name what it needs.

The URI is the natural place for the request. Store, division and UPCs already arrive as query parameters, and `upcs` is read with `getQueryParameters`, so a repeatable `require` follows the same habit. `require=location` keeps products with a cached location, `require=fulfillment` keeps those with a cached fulfillment row, and giving both asks for both. I make the parameter name and its two values public constants so that code building the URI need not spell them by hand.

The obvious alternative is to switch the join keyword from LEFT OUTER to INNER for whichever side is required. That gives the same rows, but `getJoinStatement` is a protected method without arguments, and a subclass may override it. Passing the requirement in would need a second signature, and then an override of the first could be silently bypassed. A condition in the WHERE leaves that hook alone: an outer join followed by a non-null test on the joined key selects exactly what an inner join selects.

The test on `upc` is sound because of the join condition itself. A row from the right-hand side can match only if its `upc` equals the product's UPC, and an equality with null is never true, so a matched row always has a non-null `pl.upc` and an unmatched one always has null. The same reasoning holds for `pfd.upc`. It does mean that the join must stay an outer join with those aliases for the conditions to make sense, so I say so in the description of `getJoinStatement`, where someone overriding it will look.

Take a URI with UPCs 0001 and 0002, division 7 and store 5, where only 0001 has a location cached for that store, and no caller selection. The present lines build `pcc.productUpc IN ('0001','0002') GROUP BY pcc.productUpc`. Assuming both products are in the catalog cache, two rows come back, and the one for 0002 has no location data. Adding `require=location` to that URI changes nothing today, because nobody reads it.

With the new lines the same URI plus `require=location` gives `pcc.productUpc IN ('0001','0002') AND pl.upc IS NOT NULL GROUP BY pcc.productUpc`, and only the row for 0001 remains. The bound arguments are still 7, 5, 7, 5, since the extra condition has no placeholder. That matters here: the argument array is fixed by position, and a bound value would have had to be slotted in between the join arguments and the caller's own.

When the caller also passes a selection, say `title LIKE ?`, the requirement sits between the UPC list and the parenthesised selection. All of these are joined by AND, and the caller's text remains inside its own parentheses, so an OR in it cannot bring back a product that the requirement has excluded. The GROUP BY still comes last, after the whole WHERE, which is where SQLite expects it.

An unknown value needs a decision. Ignoring `require=locaton` would hand back the unfiltered rows to a caller that believes it has asked for fewer, which is the worst outcome. Throwing would be louder, but this method answers every other unusable URI by returning null, and its callers probably already cope with that. I therefore let the helper return null for a value it does not know, and add that to the existing guard. An empty value, as in `require=`, falls in the same group, much as an empty store does now.

Matching is exact and case-sensitive. Repeating the same value does no harm, because the helper only notes that a requirement has been seen and then writes each condition at most once, in a fixed order. Two URIs that differ only in the order of their `require` values therefore produce the same SQL text.

Without the parameter, `getQueryParameters` gives an empty list, the helper returns an empty string, and the selection text is character for character what it is now, in both the branch with a caller selection and the one without. The catalog cache schema creates this delegate with a no-argument constructor, and I do not touch construction at all. The only URIs whose outcome changes are those that carry `require`.

One limit should be stated in the documentation rather than discovered later. The parameter asks whether a row is cached for the store, not whether the product can be picked up or delivered. A product whose fulfillment row says no to every mode still satisfies `require=fulfillment`. Filtering on the flags themselves would depend on how those columns are stored, which I would have to check first, and a caller can already do that through its own selection.

Tests should pin the rows over a small in-memory database: one product with both caches filled, one with only a location, one with only fulfillment, and one with neither. No `require` returns all four, each single value returns two, and both together return one. Further cases should cover the same location row cached under a different store, which must not count, a caller selection containing OR combined with a requirement, a repeated value, and null for an unknown or empty value.

@@ -2,7 +2,10 @@
  * Reads cached catalog rows for a set of UPCs and joins each row with its aisle location and
  * fulfillment data for one store and division, giving one row per UPC. The UPCs, store and
  * division all come from the URI's query parameters; if any of them is missing or empty, the query
- * returns null. The UPC filter, the caller's own selection and a GROUP BY are merged into one
+ * returns null. An optional "require" parameter leaves out the products that have no cached
+ * location or no cached fulfillment data for that store; a value it does not know also makes the
+ * query return null. The UPC filter, the requirements, the caller's own selection and a GROUP BY
+ * are merged into one
  * selection string. The bound arguments are ordered to match the placeholders of the join built by
  * getJoinStatement.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.provider.BaseContentProviderUriDatabaseDelegate;
@@ -27,6 +31,12 @@
 /**
  * This delegate is responsible for returning entries in the Product Catalog cache table along with the
  * location and fulfillment details for a store and division.
+ * <p>
+ * By default a product is returned even if nothing is cached about it for the store, with nulls in
+ * the columns of the missing details. Adding {@code require=location} or
+ * {@code require=fulfillment} to the URI, or both, returns only the products that have those details
+ * cached. This checks that the details exist, not what they say: a product that cannot be picked up
+ * or delivered still counts as having fulfillment details.
  * 
  */
 public class ProductCatalogCacheItemWithFulfillmentDetailsUriDelegate extends BaseContentProviderUriDatabaseDelegate {
@@ -44,6 +54,29 @@
     private static final String QUERY_LOCATION_SQL_JOIN_STATEMENT =
             "LEFT OUTER JOIN" +
             "(SELECT * FROM productLocationCache WHERE division=? AND storeNumber=? ) AS pl ON pcc.productUpc = pl.upc";
+
+    /**
+     * Optional query parameter naming details a product must have cached for the store in order to
+     * be returned. It may be repeated; its values are {@link #REQUIRE_LOCATION} and
+     * {@link #REQUIRE_FULFILLMENT}, matched exactly.
+     */
+    public static final String REQUIRE_PARAMETER = "require";
+    /**
+     * Value of {@link #REQUIRE_PARAMETER} that leaves out products without a cached location.
+     */
+    public static final String REQUIRE_LOCATION = "location";
+    /**
+     * Value of {@link #REQUIRE_PARAMETER} that leaves out products without cached fulfillment data.
+     */
+    public static final String REQUIRE_FULFILLMENT = "fulfillment";
+
+    /**
+     * The outer joins leave the joined upc null only when no row matched, so these conditions keep
+     * just the matched products. They have no placeholders and do not affect the bound arguments.
+     */
+    private static final String LOCATION_REQUIRED_FILTER = "AND pl.upc IS NOT NULL ";
+    private static final String FULFILLMENT_REQUIRED_FILTER = "AND pfd.upc IS NOT NULL ";
+
     /**
      * Appended to the selection text rather than passed as groupBy, so it lands after the WHERE
      * clause and folds the joined rows into one per UPC.
@@ -61,9 +94,11 @@
         List<String> upcs = uri.getQueryParameters("upcs");
         String store = uri.getQueryParameter("store");
         String division = uri.getQueryParameter("division");
+        // Null when the URI requires something this delegate does not know
+        String requirementFilter = getRequirementFilter(uri.getQueryParameters(REQUIRE_PARAMETER));
 
         if (upcs == null || upcs.isEmpty() || store == null || store.isEmpty() || division == null
-                || division.isEmpty()) {
+                || division.isEmpty() || requirementFilter == null) {
             return null;
         } else {
             // Quotes are doubled so each UPC stays inside its SQL string literal
@@ -72,8 +107,11 @@
                 escapedUpcs.add(StringUtils.replace(upc, "'", "''"));
             }
 
-            String upcFilter = PRODUCT_CATALOG_ALIAS + ".productUpc IN ('"
-                    + StringUtils.join(escapedUpcs, "','") + "') ";
+            // The requirement filter is empty unless the URI asks for one, which leaves the UPC
+            // filter on its own
+            String rowFilter = PRODUCT_CATALOG_ALIAS + ".productUpc IN ('"
+                    + StringUtils.join(escapedUpcs, "','") + "') "
+                    + requirementFilter;
 
             // Arguments for the placeholders of the two join statements
             String[] allSelectionArgs = {division, store, division, store};
@@ -85,10 +123,10 @@
             // pcc.productUpc IN ('0001','0002') AND (title LIKE ?) GROUP BY pcc.productUpc, with
             // arguments 7, 5, 7, 5, %milk%.
             if (!StringUtils.isEmpty(selection)) {
-                selection = upcFilter + " AND (" + selection + ") " + QUERY_GROUP_BY;
+                selection = rowFilter + " AND (" + selection + ") " + QUERY_GROUP_BY;
                 allSelectionArgs = ArrayUtils.addAll(allSelectionArgs, selectionArgs);
             } else {
-                selection = upcFilter + QUERY_GROUP_BY;
+                selection = rowFilter + QUERY_GROUP_BY;
             }
 
             return db.query(getJoinStatement(),
@@ -146,6 +184,36 @@
     }
 
     /**
+     * Turns the values of {@link #REQUIRE_PARAMETER} into conditions that follow the UPC filter.
+     * Each condition is written at most once and in a fixed order, however the values are given.
+     *
+     * @param requirements values found in the URI, empty if the parameter is absent
+     * @return the conditions, each starting with AND and ending with a space; an empty string if
+     * nothing is required; null if one of the values is unknown
+     */
+    @Nullable
+    private static String getRequirementFilter(List<String> requirements) {
+        boolean locationRequired = false;
+        boolean fulfillmentRequired = false;
+
+        for (String requirement : requirements) {
+            if (REQUIRE_LOCATION.equals(requirement)) {
+                locationRequired = true;
+            } else if (REQUIRE_FULFILLMENT.equals(requirement)) {
+                fulfillmentRequired = true;
+            } else {
+                return null;
+            }
+        }
+
+        return (locationRequired ? LOCATION_REQUIRED_FILTER : "")
+                + (fulfillmentRequired ? FULFILLMENT_REQUIRED_FILTER : "");
+    }
+
+    /**
+     * Both joins are outer joins whatever the URI requires. The requirement conditions are part of
+     * the selection and rely on the aliases pl and pfd, so an override has to keep those.
+     *
      * @return constructed join statement used to generate final query
      */
     @NonNull
